When the sales opportunity reply omits a date, a staff field or the memo, parsing fails and the caller gets an empty list, even though the rest of the record is intact. When such a field arrives as JSON null, Android turns it into the literal word "null". An opportunity still in progress can plausibly lack these values, so its detail should still load, with an empty string for each date, staff field or memo that is missing or null. Other fields must stay mandatory, and values that are present must come through unchanged.

Every value of a record is read with `getString`, and the existing comment spells out the consequence: an absent key throws, and one record missing any field aborts the whole parse. The catch block then puts a fresh empty list into the result. So a gap in one minor field does not cost the caller that field, it costs them everything that was read from the records.

That is harsh for this request, because the fields are not equally essential. `CID` and `ChanceName` say which opportunity this is. `JieDate`, `AnZhuangRiQi`, `Memo`, or a pair such as `HaoCaiStaff` and `HaoCaiStaffName`, look like things that get filled in as the opportunity moves along. I infer that from the names and from the shape of the record; whether the server leaves such keys out or sends them blank still has to be checked against real replies. Either way the parser should not depend on it.

There is a quieter variant of the same problem. If the key is there but holds JSON null, Android's `getString` does not throw: it converts the null marker to text, so the entity ends up holding the four letters "null". Two activities build this request, each passing an identifier, and they probably put these values on screen, where that word would look like real data.

The simplest idea is to swap `getString` for `optString` in place. That cures the missing key, since `optString` falls back to an empty string, but on Android it still turns JSON null into "null". I therefore want a small private helper, `textOrEmpty`, that asks `isNull` first. `isNull` is true both for an absent key and for an explicit null, so one check covers both cases, and only a real value reaches `optString`.

Another option is a try/catch inside the loop that skips a bad record and keeps the others. It does not fit here: the request asks for the detail of one opportunity, so there is probably just one record, and skipping it leaves the same empty list as today. The record has to survive with a blank in it, not be dropped more politely.

I also don't want to make every field lenient. If `CID`, `FinaPrice`, `Amount` or `CusNo` is missing, the reply is probably not what this class expects, and an entity full of blanks would hide that. Those reads keep `getString` and still end in the catch block. It also means a bare empty object as a record still fails at `CID` instead of becoming a blank opportunity. The lenient group is the date fields, the staff fields including `StaffName` and `AuStaffName`, and `Memo`.

Take a reply with one record that has every key except `HaoCaiStaff`. Today the reads go well up to `ZhuDaoStaffName`, then `getString("HaoCaiStaff")` throws, the record never reaches the list, and the caller receives an empty list. With the helper, `isNull("HaoCaiStaff")` is true, `setHaoCaiStaff` receives "", the remaining fields are read, and the caller receives a list with one entity. Now take a complete record with `"Memo": null`. Today on Android `setMemo` receives "null"; with the helper it receives "". A record whose `Memo` is "call back" gives "call back" both ways.

Values that are present should not shift. On Android both `getString` and `optString` convert a number to its text in the same way, so a staff field sent as 17 still arrives as "17". An empty string from the server stays an empty string. What the activities do with a blank date deserves a quick check: if one of them parses the text as a date, it has to cope with "", though it would already need to if the server ever sends an empty value.

Two comments need care. The one above the reads claims that every key goes through `getString`, which stops being true, so it has to say which group is mandatory and which is not. The one in the catch block uses a missing key in the third record as its example; that is now too broad, and naming `CID` makes it accurate again. While the staff reads are being switched over, `setHuaXueStaffName` is called twice in a row with the same value; one call is enough and the entity ends up the same.

A test should feed `results` a reply with one complete record and then vary it. Leaving out `JieDate`, `Memo` or `HaoCaiStaff` should each give one entity with "" in that field and the other values untouched. Setting the same keys to null should give the same outcome. Leaving out `CID` or `FinaPrice` should still give an empty list, with `respMessage` kept. Together these pin down both the leniency and where it stops. They should run against Android's `org.json`, since other builds of that library may treat null and numbers differently in `getString`.

@@ -59,9 +59,11 @@
                 for (int k = 0; k < array.length(); k++) {
                     JSONObject object = array.getJSONObject(k);
                     XiaoShouJiHuiXaingQing sj = new XiaoShouJiHuiXaingQing();
-                    // Every key is read with getString, which throws when the key is absent, so
-                    // one record missing any of these fields aborts the whole parse. The server's
-                    // CID is stored through setCID1.
+                    // Most keys are read with getString, which throws when the key is absent, so
+                    // one record missing any of those fields aborts the whole parse. The dates,
+                    // the staff fields and the memo may not be filled in yet and are read with
+                    // textOrEmpty, which gives an empty string instead. The server's CID is stored
+                    // through setCID1.
                     sj.setCID1(object.getString("CID"));
                     sj.setChanceName(object.getString("ChanceName"));
                     sj.setFinallyCusName(object.getString("FinallyCusName"));
@@ -74,36 +76,35 @@
                     sj.setCusName(object.getString("CusName"));
                     sj.setIfZTB(object.getString("IfZTB"));
                     sj.setFinaPrice(object.getString("FinaPrice"));
-                    sj.setCreateDate(object.getString("CreateDate"));
-                    sj.setJieDate(object.getString("JieDate"));
-                    sj.setInDate(object.getString("InDate"));
-                    sj.setAnZhuangRiQi(object.getString("AnZhuangRiQi"));
+                    sj.setCreateDate(textOrEmpty(object, "CreateDate"));
+                    sj.setJieDate(textOrEmpty(object, "JieDate"));
+                    sj.setInDate(textOrEmpty(object, "InDate"));
+                    sj.setAnZhuangRiQi(textOrEmpty(object, "AnZhuangRiQi"));
                     sj.setDSQty(object.getString("DSQty"));
                     sj.setDSAmount(object.getString("DSAmount"));
-                    sj.setMemo(object.getString("Memo"));
+                    sj.setMemo(textOrEmpty(object, "Memo"));
                     sj.setAmount(object.getString("Amount"));
-                    sj.setGongHuoRiQi(object.getString("GongHuoRiQi"));
-                    sj.setStaffName(object.getString("StaffName"));
+                    sj.setGongHuoRiQi(textOrEmpty(object, "GongHuoRiQi"));
+                    sj.setStaffName(textOrEmpty(object, "StaffName"));
                     sj.setIfClose(object.getString("IfClose"));
                     sj.setFollowType(object.getString("FollowType"));
                     sj.setGrade(object.getString("Grade"));
                     sj.setOrderNo(object.getString("OrderNo"));
                     sj.setUseType(object.getString("UseType"));
-                    sj.setSaleStaff(object.getString("SaleStaff"));
-                    sj.setSaleStaffName(object.getString("SaleStaffName"));
-                    sj.setChargeStaff(object.getString("ChargeStaff"));
-                    sj.setChargeStaffName(object.getString("ChargeStaffName"));
-                    sj.setZhuDaoStaff(object.getString("ZhuDaoStaff"));
-                    sj.setZhuDaoStaffName(object.getString("ZhuDaoStaffName"));
-                    sj.setHaoCaiStaff(object.getString("HaoCaiStaff"));
-                    sj.setHaoCaiStaffName(object.getString("HaoCaiStaffName"));
-                    sj.setYiQiStaff(object.getString("YiQiStaff"));
-                    sj.setYiQiStaffName(object.getString("YiQiStaffName"));
-                    sj.setHuaXueStaff(object.getString("HuaXueStaff"));
-                    sj.setHuaXueStaffName(object.getString("HuaXueStaffName"));
-                    sj.setHuaXueStaffName(object.getString("HuaXueStaffName"));
+                    sj.setSaleStaff(textOrEmpty(object, "SaleStaff"));
+                    sj.setSaleStaffName(textOrEmpty(object, "SaleStaffName"));
+                    sj.setChargeStaff(textOrEmpty(object, "ChargeStaff"));
+                    sj.setChargeStaffName(textOrEmpty(object, "ChargeStaffName"));
+                    sj.setZhuDaoStaff(textOrEmpty(object, "ZhuDaoStaff"));
+                    sj.setZhuDaoStaffName(textOrEmpty(object, "ZhuDaoStaffName"));
+                    sj.setHaoCaiStaff(textOrEmpty(object, "HaoCaiStaff"));
+                    sj.setHaoCaiStaffName(textOrEmpty(object, "HaoCaiStaffName"));
+                    sj.setYiQiStaff(textOrEmpty(object, "YiQiStaff"));
+                    sj.setYiQiStaffName(textOrEmpty(object, "YiQiStaffName"));
+                    sj.setHuaXueStaff(textOrEmpty(object, "HuaXueStaff"));
+                    sj.setHuaXueStaffName(textOrEmpty(object, "HuaXueStaffName"));
                     sj.setCusNo(object.getString("CusNo"));
-                    sj.setAuStaffName(object.getString("AuStaffName"));
+                    sj.setAuStaffName(textOrEmpty(object, "AuStaffName"));
                     list.add(sj);
                 }
 
@@ -112,7 +113,7 @@
             }
 
         } catch (Exception e) {
-            // Any failure, for example a missing key in the third record, discards the two records
+            // Any failure, for example a missing CID in the third record, discards the two records
             // already built. The result becomes a new empty list while respMessage keeps the value
             // read earlier.
             e.printStackTrace();
@@ -122,5 +123,13 @@
         return baseResultEntity;
     }
 
+    /**
+     * Reads a field that an opportunity may not have yet. A missing key and a JSON null both give
+     * an empty string, so neither aborts the parse nor puts the word "null" into the entity.
+     */
+    private static String textOrEmpty(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
 
 }
